The crop editor is offered whenever one or more images, and nothing else, are selected, but it only ever acts on one of them: the leading image, or else the first image in the selection. With several images selected, "remove cropping" and "default cropping" quietly leave every other image alone. The cropping checkbox also reflects that one image only, so it can read "not cropped" while other selected images are cropped. Removing the cropping and applying the default cropping should work on every selected image. The checkbox should show whether any of them is cropped. Dragging the shape stays tied to the leading image.

The editor decides when to appear through shouldShow, which calls acceptsAllInSelection(true). It therefore appears for a multi-image selection. Every operation, though, goes through getMember, which returns a single image: the leading selection if that is a VisualImage, otherwise the first VisualImage in getSelection(). So hasCropping, setCropping(Shape, Object) and setDefaultCropping each look at or change exactly one image. The user sees a control that is offered for the whole selection but covers only part of it. Nothing on screen tells them which image that part is.

The menu items show the effect. The "remove cropping" item calls setCropping(null, null), and the default item calls setDefaultCropping(). The checkbox state comes from croppingItem.setSelected(hasCropping()). Take two selected images, A leading and uncropped, B cropped. Today hasCropping() checks only A and returns false, so the checkbox reads unchecked. Choosing "remove cropping" sends a SetClipAction with a null polygon for A, which is already uncropped, and B keeps its clip. If A has bounds (0, 0, 100, 50), setDefaultCropping gives A the rectangle (20, 10, 60, 30), and B is untouched.

Not every operation can sensibly cover several images. The Shape passed to setCropping is documented as being in the image's own untransformed space. Cropping mode drags that shape over one image. One shape cannot be carried over to another image with different bounds without a conversion that has no natural meaning, so the drag must stay tied to one image. Removing a clip has no space attached to it, though. The default cropping is computed from each image's own bounds, getBounds(false, true), so it can be worked out for every image separately. Those two operations are the ones to widen. The drag path and the mode switch, setCropping(boolean), stay on getMember.

I want a way to get all selected images, with the image getMember would pick placed first so the two stay consistent. That means a protected getMembers returning VisualMember[]. It calls getMember; if that is null (no selection model, or no image at all), it returns an empty array. Otherwise it starts the list with that image and then walks getSelection(), adding every other VisualImage. Adding "every other" image means skipping the one already added, by identity. I return an array because the rest of the class works with arrays, as getSelection() does. Building it with an ArrayList needs the java.util imports.

The SetClipAction code inside setCropping(Shape, Object) also has to run per image. It checks isLocked, fetches the DocumentEditor, builds the action, performs it, and swallows LockedException. I move that into a private applyCropping(VisualMember, Polygon2D, Object). Copying it into three places would be the other option. That risks the lock and null-editor handling drifting apart between the single-image and multi-image paths, and that handling is what protects locked images.

In setCropping(Shape, Object), a null clip now means "show every selected image whole". The method loops over getMembers and calls applyCropping with a null polygon, but only for images whose getClipping() is non-null. Before, a null clip on an uncropped image still performed a SetClipAction that changed nothing. Across a multi-selection, that would fill the undo history with empty steps, one per uncropped image, so skipping those images is the better behaviour. For a single uncropped image the only difference is that no empty action is recorded. A non-null clip keeps the old path: getMember, conversion to Polygon2D (or reuse if the shape already is one), then applyCropping. The outcome for the drag is unchanged. The order of checks moves slightly: the lock test now runs after the polygon conversion, not before. The conversion has no side effects, so a locked image still ends with no action performed.

setDefaultCropping loops over getMembers as well. For each image it takes that image's own bounds, shrinks them to the middle 60%, and calls applyCropping directly with a Polygon2D built from the rectangle. It cannot go through setCropping(Shape, Object), because a non-null shape there targets the leading image only. Each image gets a separate SetClipAction with a null event key, so undo steps back one image at a time. I considered sharing one event key to merge them. The key is documented for "the changes of one drag", and the action manager probably merges only consecutive changes to the same member, so relying on it to group different images would be a guess. The doc comments will say "one undoable action per image" rather than promise grouping.

hasCropping becomes "any selected image has a clip": it loops over getMembers and returns true at the first non-null getClipping(). The checkbox then tells the user that the remove item will do something. It matches the new null-clip behaviour, which touches exactly the images this test looks at. With a single image selected, the answer is the same as before.

Several comments become false and need mending. The class comment says it crops "the selected image". getMember's comment calls its result "The image cropped", when it is really the image the drag and the mode work on. The setCropping(Shape, Object) comment says it acts on "the image" as one undoable action and that null shows "the whole image again". The setDefaultCropping comment talks about one image.

Rerunning the example under the new code: with A leading and uncropped and B cropped, hasCropping() returns true, so the checkbox reads checked. "Remove cropping" skips A, because its clip is null, and sends one SetClipAction clearing B. The default item gives A the clip (20, 10, 60, 30) and B the middle 60% of B's own bounds. With a single image selected, every method gives the same clip results as before. The one exception is the empty action that is no longer recorded when removing cropping from an uncropped image.

Edge cases. If the selection model is null, or there are no images, getMembers returns an empty array: the loops do nothing and hasCropping returns false, just as the null checks did before. A locked image in a multi-selection is skipped by applyCropping's isLocked test, or by the LockedException catch, and the rest still change. A null DocumentEditor makes applyCropping return for every image, as the single-image code did. Whether getSelection() can hold the leading node twice I have not checked. The identity skip covers only the leading image, but duplicate entries in a selection array seem unlikely.

A test should select two images with different bounds and check four things. The default cropping gives each image a clip equal to the middle 60% of its own bounds. Removal clears both clips and records no action for an image that was already uncropped. hasCropping is true when only a non-leading image is cropped. A locked image among them keeps its clip while the others change.

@@ -12,11 +12,14 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Crops (masks) the selected image: the part outside the cropping shape is hidden. "Cropping
- * mode" is the mode of the canvas panel in which the cropping shape is dragged into place (see
- * VisualCropControls).
+ * Crops (masks) the selected images: the part outside each cropping shape is hidden. "Cropping
+ * mode" is the mode of the canvas panel in which the cropping shape of the leading image is
+ * dragged into place (see VisualCropControls). Removing the cropping and the default cropping
+ * apply to every selected image.
  */
 public abstract class CropImageEditor extends Editor {
 	protected ApplicationFrame frame;
@@ -35,7 +38,10 @@
 		return obj instanceof VisualImage;
 	}
 
-	/** The image cropped: the leading selection, or the first image selected. */
+	/**
+	 * The image whose cropping shape is dragged in cropping mode: the leading selection, or the
+	 * first image selected.
+	 */
 	protected VisualMember getMember() {
 		if (getSelectionModel() == null)
 			return null;
@@ -48,6 +54,21 @@
 				return (VisualMember) s[a];
 		}
 		return null;
+	}
+
+	/** All the images selected, the one returned by getMember() first. */
+	protected VisualMember[] getMembers() {
+		VisualMember first = getMember();
+		if (first == null)
+			return new VisualMember[0];
+		List<VisualMember> list = new ArrayList<VisualMember>();
+		list.add(first);
+		DocumentNode[] s = getSelectionModel().getSelection();
+		for (int a = 0; a < s.length; a++) {
+			if (s[a] instanceof VisualImage && s[a] != first)
+				list.add((VisualMember) s[a]);
+		}
+		return list.toArray(new VisualMember[list.size()]);
 	}
 
 	/** Whether the canvas panel is in cropping mode. */
@@ -70,30 +91,51 @@
 		}
 	}
 
-	/** Whether the image has a cropping shape. */
+	/** Whether any of the selected images has a cropping shape. */
 	public boolean hasCropping() {
-		VisualMember m = getMember();
-		return m != null && m.getClipping() != null;
+		VisualMember[] m = getMembers();
+		for (int a = 0; a < m.length; a++) {
+			if (m[a].getClipping() != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Sets the cropping shape of the image, as one undoable action.
+	 * Sets the cropping shape of the leading image, as one undoable action. A null shape removes
+	 * the cropping from every selected image that has one instead, as one undoable action per
+	 * image.
 	 * 
-	 * @param clip the shape, in the image's own (untransformed) space, or null to show the whole
-	 *            image again.
+	 * @param clip the shape, in the leading image's own (untransformed) space, or null to show
+	 *            all the selected images whole again.
 	 * @param eventKey the same key for the changes of one drag (may be null).
 	 */
 	public void setCropping(Shape clip, Object eventKey) {
+		if (clip == null) {
+			VisualMember[] m = getMembers();
+			for (int a = 0; a < m.length; a++) {
+				if (m[a].getClipping() != null)
+					applyCropping(m[a], null, eventKey);
+			}
+			return;
+		}
 		VisualMember m = getMember();
-		if (m == null || m.isLocked())
+		if (m == null)
 			return;
 		Polygon2D p = null;
 		if (clip instanceof Polygon2D) {
 			p = (Polygon2D) clip;
-		} else if (clip != null) {
+		} else {
 			p = new Polygon2D.Float();
 			p.append(clip);
 		}
+		applyCropping(m, p, eventKey);
+	}
+
+	/** Sets the cropping shape of one image, as one undoable action, unless it is locked. */
+	private void applyCropping(VisualMember m, Polygon2D p, Object eventKey) {
+		if (m.isLocked())
+			return;
 		DocumentEditor docEditor = frame.getDocumentEditor();
 		if (docEditor == null)
 			return;
@@ -105,14 +147,19 @@
 		}
 	}
 
-	/** Crops the image to the middle of it (20% off each side), to be adjusted afterwards. */
+	/**
+	 * Crops each selected image to the middle of it (20% off each side), to be adjusted
+	 * afterwards, as one undoable action per image.
+	 */
 	public void setDefaultCropping() {
-		VisualMember m = getMember();
-		if (m == null)
-			return;
-		Rectangle2D r = m.getBounds(false, true);
-		r.setFrame(r.getX() + r.getWidth() * .2, r.getY() + r.getHeight() * .2,
-				r.getWidth() * .6, r.getHeight() * .6);
-		setCropping(r, null);
+		VisualMember[] m = getMembers();
+		for (int a = 0; a < m.length; a++) {
+			Rectangle2D r = m[a].getBounds(false, true);
+			r.setFrame(r.getX() + r.getWidth() * .2, r.getY() + r.getHeight() * .2,
+					r.getWidth() * .6, r.getHeight() * .6);
+			Polygon2D p = new Polygon2D.Float();
+			p.append(r);
+			applyCropping(m[a], p, null);
+		}
 	}
 }
